The five put methods of CustomEventParams each repeat the same null-key check, the same room check and the same long limit message, copied character for character. The guard logic is easy to change in one method and forget in the others. A change to the wording or to the rule for admitting a parameter currently means five matching edits. I want that admission rule and its message to live in one place. Every put method must behave exactly as today: same values stored, same log tags and text, and same silent handling of null keys.

Today each of putDouble, putFloat, putInteger, putLong and putString opens with the same few lines. A null key returns at once with no log entry. Next, hasRoomForParam is asked whether the combined count of the three maps is still below maxParamCount. If it is, the value goes to addNumber or addString. Otherwise CoreLog.i is called with the sentence "You have exceeded the maximum number of arguments for the event. Maximum count is " followed by maxParamCount. Apart from the log tag, only the store call differs between the methods, and even that is just addNumber in four of them and addString in one.

The duplication has a cost. The admission rule is a single decision: ignore null keys, reject when full, and log the rejection. That decision is written out five times. The comment about null keys being ignored silently sits only in putDouble, and a reader of the other four has to assume the rule is the same. The long message literal exists five times too, so changing the wording would mean touching every method and checking that none was missed.

The methods are not entirely identical, and the refactor must keep that. putDouble logs under logTag, the class's simple name, so "CustomEventParams". The other four log under the literal "ElteNix". I do not want this cleanup to change log output, because someone may be filtering on those tags. So the shared helper takes the tag as a parameter. putDouble passes logTag and the rest pass "ElteNix", which is exactly what each does now. Merging the tags would be a separate decision with visible effects, and it does not belong in a structural cleanup.

I plan to replace hasRoomForParam with one private method that takes the key and the tag and returns whether the caller may store the parameter. It returns false for a null key without logging. It returns true when getParamCount() is below maxParamCount. In the remaining case it logs the limit message under the given tag and returns false. Each put method then shrinks to a single guarded call: if the helper admits the key, call addNumber or addString. That removes the if/else with its dangling log line from all five methods.

The message prefix becomes one private static final string next to logTag, and the helper appends maxParamCount to it at the point of logging. Concatenating the constant with the int gives the same string as the inline literal did, so log text does not change. A static field does not affect the serialized form of this Serializable class. Only instance fields are written, and numberParams, stringParams, longParams and maxParamCount stay as they are.

I could keep hasRoomForParam and add a second helper only for the log line. That leaves the null check and the if/else in every method and only moves the string, so most of the duplication stays. I could also merge the four number methods into one taking a Number. They are public, and callers use putInteger and putLong by name, so their signatures must stay. Inside, though, they all reduce to addNumber(key, value), with the autoboxing done by the compiler at each call site as today. I leave that alone.

The comments need care. The long comment in hasRoomForParam explains that counting spans all three maps and that the check is strict, so a full object also rejects a put that would only overwrite an existing key. It stays true and moves into the helper next to the comparison. The note from putDouble about a null key being ignored without any log entry moves into the helper as well, where it now covers all five methods. The remark in putLong that long values go through addNumber and land in numberParams stays in putLong. So does the remark in putString that a null value passes the room check and is then dropped by addString. Both remain accurate because the helper never looks at the value.

Now the edge cases. A null key: today each method returns before any room check, so nothing is stored and nothing is logged even when the object is full. The helper checks the key first, so the order and the silence are kept. A null string value: today putString checks for room, then addString ignores the null, and a full object with a null value logs the limit message. The helper ignores the value, so the room check still runs and the message still appears when full. The boundary is unchanged: the comparison stays getParamCount() < maxParamCount, so with a limit of 20, nineteen stored parameters still admit one more and twenty reject everything.

A concrete example. Suppose an object whose limit, read from network storage, is probably 2. This fits the existing test that puts an integer "a", a string "b" and a long "c" and expects a count of 2. Today putInteger("a", 1) sees 0 < 2 and stores it. putString("b", "x") sees 1 < 2 and stores it. putLong("c", 3) sees 2 < 2 as false and logs "You have exceeded the maximum number of arguments for the event. Maximum count is 2" under tag "ElteNix". With the helper, the first two calls are admitted and the third returns false after logging the same text under the same tag, because putLong passes "ElteNix". getParamCount() returns 2 in both cases.

A second example covers the differing tag. Take a full object with the default limit of 20 and call putDouble("score", 1.5). Today that logs the limit message ending in 20 under logTag. With the helper, putDouble passes logTag, so the tag and the text are identical and nothing is stored. Calling putFloat on the same object logs under "ElteNix" before and after.

Nothing outside the class needs to change. CustomEvent reads the three getters and copies their maps, and those getters are untouched. The Kotlin example calls putString and putInteger, which keep their signatures. hasRoomForParam is private, so removing it cannot break any caller, and the constructor's reading of the limit from network storage stays as it is.

For tests, the existing assertion of a count of 2 should keep passing unchanged. I would pin down the cases the helper now centralises. A null key on a full object adds nothing and does not log. A null string value is not stored and does not change the count. Overwriting an existing key on a full object is still rejected. Each of the five put methods honours the same limit. If the logging can be captured, checking that putDouble logs under the class's simple name and the others under "ElteNix" would guard the one asymmetry this refactor deliberately keeps.

@@ -17,6 +17,7 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final String logTag = CustomEventParams.class.getSimpleName();
+	private static final String LIMIT_MESSAGE = "You have exceeded the maximum number of arguments for the event. Maximum count is ";
     /**
      * Each instance keeps the limit read when it was built. It falls back to 20 when there is no
      * network storage.
@@ -80,12 +81,22 @@
         }
     }
 
-    private boolean hasRoomForParam()
+    /**
+     * Decides whether a parameter with the given key may be stored. Logs the limit message under
+     * the given tag when the maximum count of parameters is reached.
+     */
+    private boolean admitParam(String key, String tag)
     {
+        // A null key is ignored without any log entry.
+        if (key == null)
+            return false;
         // Counts across all three maps, and the check is strict. With a limit of 20, 19 stored
         // parameters leave room for one more, while 20 reject any put, even one that would only
         // overwrite an existing key.
-        return this.getParamCount() < maxParamCount;
+        if (this.getParamCount() < maxParamCount)
+            return true;
+        CoreLog.i(tag, LIMIT_MESSAGE + maxParamCount);
+        return false;
     }
 
     public HashMap<String, Long> getLongParams()
@@ -122,13 +133,8 @@
      */
     public void putDouble(String key, double value)
     {
-        // A null key is ignored without any log entry.
-        if (key == null)
-            return;
-        if (hasRoomForParam())
+        if (admitParam(key, logTag))
             addNumber(key, value);
-        else
-            CoreLog.i(logTag, "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParamCount);
     }
 
     /**
@@ -140,12 +146,8 @@
      */
     public void putFloat(String key, float value)
     {
-        if (key == null)
-            return;
-        if (hasRoomForParam())
+        if (admitParam(key, "ElteNix"))
             addNumber(key, value);
-        else
-        	CoreLog.i("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParamCount);
     }
 
     /**
@@ -157,12 +159,8 @@
      */
     public void putInteger(String key, int value)
     {
-        if (key == null)
-            return;
-        if (hasRoomForParam())
+        if (admitParam(key, "ElteNix"))
             addNumber(key, value);
-        else
-        	CoreLog.i("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParamCount);
     }
 
     /**
@@ -174,13 +172,9 @@
      */
     public void putLong(String key, long value)
     {
-        if (key == null)
-            return;
         // Long values go through addNumber, so they are stored in numberParams.
-        if (hasRoomForParam())
+        if (admitParam(key, "ElteNix"))
             addNumber(key, value);
-        else
-        	CoreLog.i("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParamCount);
     }
 
     /**
@@ -192,12 +186,8 @@
      */
     public void putString(String key, String value)
     {
-        if (key == null)
-            return;
         // A null value passes the room check, but addString then drops it silently.
-        if (hasRoomForParam())
+        if (admitParam(key, "ElteNix"))
             addString(key, value);
-        else
-        	CoreLog.i("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParamCount);
     }
 }
